The language key from the account configuration is not always one of the supported locales. If the system locale itself is not listed but the default locale key is, the system string is still returned, so a Russian device can end up with "ru_ru" even though only "ru_default" exists. A system locale in a listed language but an unlisted region, such as pt_BR, falls all the way back to English. Language resources and server requests should always receive a supported key, falling back to the nearest entry of the same language before defaulting to English.

Today getLocale reads the system locale string twice and the default locale key once. It walks supportedLocales and sets a flag when an entry equals either of them, ignoring case. The flag only decides between two outcomes: the system string lower-cased, or "en_US" lower-cased. Which entry actually matched is never used. That is why its own comment has to admit that when only the default key matches, the system string is still returned.

That outcome is the weak spot. The supported array holds region entries such as zh_cn and pt_pt and language-wide entries such as ru_default and ja_default. If the device reports ru_RU and the default key is ru_default, the loop matches on the default key, the flag becomes true, and the method returns "ru_ru". That string is not in the array. The language resource reload passes the result to LangResDao.getResMap, and ResConfManager also uses it as its language. Those lookups are probably keyed by the same entries that ResTable builds from getSupportedLocales, so "ru_ru" probably finds nothing there.

There is a second gap. A locale whose language is listed but whose region is not, such as pt_BR or en_GB, only avoids English if the default key happens to match. The array already shows that one entry per language is enough for several languages. It would be better to pick the entry of the same language than to drop to en_us.

What I want is for getLocale to return the supported entry it matched, never a caller-supplied string. The order of preference is: the system locale matched exactly, ignoring case; then the default locale key matched the same way; then an entry of the same language; then the default locale. For the language step, I take the part of the system string before the first underscore, lower-cased with Locale.ENGLISH. I try "<language>_default" first, because those entries are explicitly language-wide. If that is missing, I take the first entry in array order that starts with "<language>_". Array order already puts en_us first and zh_cn ahead of zh_hk and zh_tw, so the choice is deterministic.

I could keep the flag and only change what it assigns. But then I would need to remember which candidate matched, and the language step would not fit the single loop anyway. A small private helper that returns the matching entry or null reads more clearly and can be reused for both the system string and the default key. A second helper handles the language fallback. Both stay private, so no caller sees new names.

The default key "en_us" is currently a literal inside getDefaultLocale. getLocale's fallback spells it "en_US" and then lower-cases it. I will move the value into one private constant that both use. getDefaultLocale still returns exactly "en_us", so the callers that use it as a column key in LangResDao and ShareRequestManager get the same string. The field comment on supportedLocales gets one more sentence saying getLocale always returns one of its entries, because that becomes a guarantee.

Some worked examples. With system zh_CN, both versions return "zh_cn": the old one lower-cases the system string, the new one returns the matched entry. With system ru_RU and default key ru_default, the old code returns "ru_ru" and the new code returns "ru_default". If the default key does not match, the language step still gives ru_default. With system pt_BR and a default key that is not listed, the old code returns "en_us". The new code finds no "pt_default", then takes "pt_pt" as the first entry starting with "pt_". With ko_KR and an unlisted default key, both give "en_us".

There are a few edge cases. An empty system locale still skips all matching and returns the default, as the present code does even when the default key would match. A null or empty default key is simply treated as no match by the helper. A string with no underscore is taken whole as the language. A string starting with an underscore yields a prefix that matches nothing, so it falls through to the default. Results are now always taken from the array, which was lower-cased with Locale.ENGLISH. The old lower-casing with Locale.getDefault() therefore disappears, and a system string with an upper-case I can no longer be turned into a dotless form under a Turkish default locale.

A caller notices a difference only in two cases: when the old code returned an unsupported system string, or when it fell back to English although an entry of the same language existed. Exact matches and the empty case return what they return today. getSupportedLocales still hands out the same array, and getDefaultLocale is unchanged in value.

A test should fix the behaviour by stubbing CommonUtils2. It should check that zh_CN gives zh_cn, that ZH_tw gives zh_tw, that ru_RU gives ru_default both with and without a matching default key, and that pt_BR gives pt_pt. It should also check that an empty system locale with a matching default key still gives en_us, that ko_KR with an unlisted key gives en_us, and that every result is contained in getSupportedLocales.

@@ -45,8 +45,13 @@
 	private final static Map<ClientType, String> clientPackages;
 	/**
 	 * Entries are already lower-case; getSupportedLocales returns this same array instance.
+	 * getLocale always returns one of these entries.
 	 */
 	private final static String[] supportedLocales;
+	/**
+	 * Locale key returned by getDefaultLocale and used by getLocale when nothing else fits.
+	 */
+	private final static String DEFAULT_LOCALE = "en_us";
 	// 登录渠道
 	private static int loginChannel;
 	// 支持的登录渠道
@@ -150,7 +155,7 @@
 	 * 获取默认的国家语言
 	 */
 	public static String getDefaultLocale() {
-		return "en_us";
+		return DEFAULT_LOCALE;
 	}
 
 	/**
@@ -195,32 +200,55 @@
 	}
 
 	/**
-	 * Returns the system locale lower-cased if it, or the default locale key, matches a supported
-	 * entry ignoring case; otherwise returns en_us. For example, zh_CN matches zh_cn and gives
-	 * zh_cn, while ko_KR with an unlisted default key gives en_us. If only the default key
-	 * matches, the system string is still returned.
+	 * Returns the supported entry that best fits the system locale: the entry equal to the system
+	 * locale ignoring case, then the entry equal to the default locale key, then an entry of the
+	 * same language (its _default entry first, else the first listed one), otherwise en_us. For
+	 * example, zh_CN gives zh_cn, ru_RU gives ru_default and pt_BR gives pt_pt, while ko_KR with
+	 * an unlisted default key gives en_us. The result is always one of the supported entries.
 	 */
 	public static String getLocale() {
-		boolean isSupportedLocale = false;
 		String systemLocale = CommonUtils2.getLocaleString();
-		String localeString = CommonUtils2.getLocaleString();
-		String defaultLocale = CommonUtils2.getDefaultLocaleKey();
-		// An empty system locale skips matching and ends in the en_US fallback.
-		if (!TextUtils.isEmpty(localeString)) {
-			for (String supportedLocale : supportedLocales) {
-				if (supportedLocale.equalsIgnoreCase(localeString)
-						|| supportedLocale.equalsIgnoreCase(defaultLocale)) {
-					isSupportedLocale = true;
-					break;
-				}
+		// An empty system locale skips matching and ends in the en_us fallback.
+		if (TextUtils.isEmpty(systemLocale)) {
+			return DEFAULT_LOCALE;
+		}
+		String match = findSupportedLocale(systemLocale);
+		if (match == null) {
+			match = findSupportedLocale(CommonUtils2.getDefaultLocaleKey());
+		}
+		if (match == null) {
+			match = findLanguageLocale(systemLocale);
+		}
+		return match == null ? DEFAULT_LOCALE : match;
+	}
+
+	private static String findSupportedLocale(String locale) {
+		if (TextUtils.isEmpty(locale)) {
+			return null;
+		}
+		for (String supportedLocale : supportedLocales) {
+			if (supportedLocale.equalsIgnoreCase(locale)) {
+				return supportedLocale;
 			}
 		}
-		if (!isSupportedLocale) {
-			localeString = "en_US";
-		} else {
-			localeString = systemLocale;
-		}
-		return localeString.toLowerCase(Locale.getDefault());
+		return null;
+	}
+
+	private static String findLanguageLocale(String locale) {
+		int separator = locale.indexOf('_');
+		String language = (separator > 0 ? locale.substring(0, separator) : locale)
+				.toLowerCase(Locale.ENGLISH);
+		String languageDefault = findSupportedLocale(language + "_default");
+		if (languageDefault != null) {
+			return languageDefault;
+		}
+		String prefix = language + "_";
+		for (String supportedLocale : supportedLocales) {
+			if (supportedLocale.startsWith(prefix)) {
+				return supportedLocale;
+			}
+		}
+		return null;
 	}
 
 	/**
